Every media button press on a headset, remote or keyboard simply toggles play and pause. The fast-forward and rewind keys do the same, so pressing fast-forward while a recording plays pauses it instead of moving ahead. The only way to jump through a recording is to drag the seek bar. Fast-forward and rewind should move the playback position forward or back by ten seconds, staying within the recording. Playback that was running should keep running, and the controls should appear so the new time can be seen. All other buttons keep toggling as today.

Today the media session callback reads the `KeyEvent` from the intent and calls `togglePlayback()` on every `ACTION_DOWN`, whatever the key code is. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are therefore treated exactly like play/pause. A user who presses fast-forward during playback gets a pause, and pressing it again resumes from the same spot. Nothing in the activity moves the position except a seek bar drag, `togglePlayback` (which seeks to `lastPosition`) and `resetPlayback` (which seeks to 0).

The seek bar is the natural source of the current position. Its range is set to `drawData.getPlayTime()` in milliseconds, and the progress timer advances it by 100 per 100 ms tick. A ten-second skip is therefore a step of 10000 on the progress value, clamped to the range 0 to `seekBar.getMax()`. I will keep that step in one constant so the media session path and the key path cannot drift apart.

For the seek itself I will copy the drag path rather than invent a new one. A drag calls `stopPlayer()`, then `drawPlayer.seekTo(progress)`. When the `SEEK` state arrives, `onStateChanged` copies the bar into `lastPosition` and starts the player only if `wantPlay` is set. A new skip helper does the same steps. It remembers whether playback was running, stops it, moves the bar to the clamped target, sets `wantPlay` and calls `seekTo(target)`. It first returns early when `drawPlayer` is still null, the same way `togglePlayback` does.

Order matters because of the seek listener. Setting the bar's progress fires `onProgressChanged`, and that clears `wantPlay` and stops the player once the progress reaches the max. I therefore set the progress first and assign `wantPlay` afterwards, as "was playing and target is below the max". Skipping into the very end then leaves the recording paused at its end, which matches what the listener already does for a drag to the end. Skipping while paused keeps it paused, because `wantPlay` ends up false.

The controls may be hidden when the skip happens. The timer hides them after 50 ticks, or the user may have hidden them with `toggleControls`. The helper resets `hideCounter` to 0 and makes the seek bar, control table and bottom image visible, so the new time text is readable. The timer then hides them again about five seconds into resumed play.

The media session is not the only route for these keys. A keyboard or remote key is probably delivered to the focused activity before it falls through to the media session. I will therefore also override `onKeyDown` so that the fast-forward and rewind codes call the same helper and return true. Returning true also stops the unhandled key from reaching the session and skipping twice. Every other key goes to `super.onKeyDown`, so the base class keeps its current behaviour, including back handling. In the session callback I switch on the key code. The two skip codes call the helper, and the default branch still calls `togglePlayback()`. The `ACTION_DOWN` check and the `false` return stay unchanged, so play/pause and headset hook buttons behave exactly as before.

Here is a worked example with a 60000 ms recording that is playing at 42000. Today fast-forward pauses at 42000. With the change the bar goes to 52000 and the player seeks there. `wantPlay` is true, so `SEEK` restarts playback. A second press clamps the target to 60000, the helper has already stopped the player, and `wantPlay` ends up false, so the recording rests at its end. Rewind from 4000 goes to 0 and keeps the previous play state. Key repeats while a button is held call the helper again, which just steps further, and that suits a seek key.

A test should cover four things. Fast-forward no longer toggles `playing`. The bar lands on the clamped targets 52000, 60000 and 0 from the values above. A paused player stays paused after a skip. A skip before `preparePlayer` has run does nothing.

@@ -71,6 +71,11 @@
 	 * five seconds, the controls hide.
 	 */
 	int hideCounter = 0;
+	/**
+	 * Distance in milliseconds, the seek bar's unit, that the fast-forward and rewind keys move
+	 * the playback position.
+	 */
+	private static final int SKIP_MS = 10000;
 	private File file;
 	private DrawPlayer drawPlayer;
 	private PlayData drawData;
@@ -118,12 +123,23 @@
 		mediaSession.setCallback(new MediaSessionCompat.Callback() {
 			@Override
 			public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-				// Only key-down events toggle, so the matching key-up is ignored and one button
-				// press toggles once. Returning false reports the event as not handled.
+				// Only key-down events act, so the matching key-up is ignored and one button
+				// press acts once. Fast-forward and rewind skip, every other key toggles.
+				// Returning false reports the event as not handled.
 				KeyEvent keyEvent = (KeyEvent) mediaButtonEvent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
 				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					DrawPlayerActivity.this.togglePlayback();
+					switch (keyEvent.getKeyCode()) {
+					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+						DrawPlayerActivity.this.skipBy(SKIP_MS);
+						break;
+					case KeyEvent.KEYCODE_MEDIA_REWIND:
+						DrawPlayerActivity.this.skipBy(-SKIP_MS);
+						break;
+					default:
+						DrawPlayerActivity.this.togglePlayback();
+						break;
+					}
 				}
 
 				return false;
@@ -235,6 +251,28 @@
 			wantPlay = true;
 			drawPlayer.seekTo(lastPosition);
 		}
+	}
+
+	/**
+	 * Moves the position by deltaMs, clamped to the seek bar range, and shows the controls.
+	 * Running playback resumes once the SEEK state arrives, unless the end was reached; a paused
+	 * player stays paused. Does nothing until preparePlayer has made a player.
+	 */
+	void skipBy(int deltaMs) {
+		if (drawPlayer == null) {
+			return;
+		}
+		boolean resume = playing;
+		stopPlayer();
+		int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + deltaMs));
+		// Set after the progress, because reaching the max in the seek listener clears wantPlay.
+		seekBar.setProgress(target);
+		wantPlay = resume && target < seekBar.getMax();
+		hideCounter = 0;
+		seekBar.setVisibility(View.VISIBLE);
+		controlTable.setVisibility(View.VISIBLE);
+		bottomImage.setVisibility(View.VISIBLE);
+		drawPlayer.seekTo(target);
 	}
 
 	/**
@@ -457,6 +495,20 @@
 		}
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys from a keyboard or remote reach the activity before the media session; handling
+		// them here keeps a single skip per press.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			skipBy(SKIP_MS);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			skipBy(-SKIP_MS);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		// Fullscreen is cleared here and set again in onResume.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
